When the characteristic dialog cannot load codes from CHARCODE, it only dumps a bare stack trace. It records nothing when the table is empty, and nothing about how many codes loaded or which button opened it. An empty code spinner should be explainable from the device log.

The code spinner is filled from `SELECT LOGICALREF, CODE FROM CHARCODE`, with an empty entry in slot 0. Two situations leave the user looking at a spinner with only that blank entry, and today they cannot be told apart.

In the first, the query succeeds but returns no rows. `charCodes` then has length 1, `moveToFirst()` is false, and nothing is written anywhere. In the second, opening the database or running the query throws. The catch then calls `e.printStackTrace()`, which goes to standard error with no tag and no hint about which dialog or button it came from. A third, healthy outcome also leaves no trace: 3 rows give an array of 4. Anyone chasing a "no characteristics to pick" complaint has nothing to go on.

I want each outcome to produce one log line through `android.util.Log`, tagged consistently so it can be filtered in logcat. I capture the row count before `cursor.close()`. A zero count gets a warning. A non-zero count gets a debug line with the number loaded. The catch switches to `Log.e` with the exception attached, so the stack trace still reaches the log, now under a tag and with a message saying only the empty choice will be offered. Each message carries the button's `Byte` tag `b`, which is the only thing distinguishing one dialog instance from another. Because `b` may be null, string concatenation simply prints "null" and cannot throw. I keep the existing `SQLException` catch as it is: `SQLiteException` still lands there, and `charCodes` keeps its one-entry default, so the spinner's behaviour is unchanged.

Example: with three CHARCODE rows and a button tag of 5, the present code logs nothing. The new code logs "Loaded 3 characteristic codes from CHARCODE (button tag 5)" at debug level, and the spinner still shows four entries. If CHARCODE is missing, the present code prints an untagged trace. The new code logs an error line with the same trace attached, and the spinner still shows the single empty entry. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +100,20 @@
                     i++;
                 } while (cursor.moveToNext());
             }
+            int rows = cursor.getCount();
             cursor.close();
+            if (rows == 0) {
+                Log.w("AttributeDialog", "CHARCODE returned no rows; only the empty choice is offered"
+                        + " (button tag " + b + ")");
+            } else {
+                Log.d("AttributeDialog", "Loaded " + rows + " characteristic codes from CHARCODE"
+                        + " (button tag " + b + ")");
+            }
         } catch (SQLException e) {
             // SQLiteException is a subclass of android.database.SQLException, so a failure to open
             // the database also lands here, and charCodes keeps its one-entry default.
-            e.printStackTrace();
+            Log.e("AttributeDialog", "Could not load characteristic codes from CHARCODE"
+                    + " (button tag " + b + "); showing only the empty choice", e);
         }
         // Each spinner entry is shown with IdNamePair's toString, which is the default behaviour
         // of ArrayAdapter.
